The sign-in screen loses its progress whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. Once a code has been sent, a recreated screen unlocks the phone number and agreement fields again, the three-minute countdown disappears from the code field's hint, and the information screen opens on top again. The user can then change the number while a code for the old number is still valid. The agreements, the locked state and the remaining code time should carry over, and the information screen should appear only on first entry.

Today all of the sign-in progress lives only in view properties and in one field, mTimer. After a successful code request, onPostExecute of RequestAuthNumberTask disables mPhoneNumber, mCheck1, mCheck2 and mPhoneNumberAuth. It then creates a CountDownTimer of 3 * 60 * 1000 ms that writes the remaining time into the hint of mAuthNumber. None of this is written to the saved instance state. When the activity is recreated, onDestroy cancels the timer and onCreate builds a fresh screen: every field is enabled again, the hint is the layout default, and nothing remembers that a code was sent or when it runs out.

The enabled state of a view is not part of what the platform saves for it, and neither is the hint, so the lock and the countdown are simply gone. The checked state of the two terms boxes is set only by the dialogs in mCheckClickListener. This file never saves it, and I do not want the flow to rely on the view doing so. The typed phone number and code are different: they sit in EditTexts with ids, so the framework restores their text in onRestoreInstanceState, after onCreate has already written the prefilled number. That part already works and does not need my help.

The last line of onCreate starts InformationActivity unconditionally, and the comment next to it says it runs each time onCreate runs. On a rotation that means the information screen opens again over a user who is halfway through entering a code. That is the same recreation problem, so it belongs to this work. The fix is to start it only when savedInstanceState is null.

For the countdown, I need a value that still means something in the next instance. Saving the remaining milliseconds at save time would be wrong: the time between onSaveInstanceState and the new onCreate would not be counted. That gap can be long if the process was reclaimed. Instead I keep an absolute deadline in mAuthDeadline, measured on SystemClock.elapsedRealtime(). I prefer that clock over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead. A reboot resets it, but saved instance state does not outlive a reboot anyway, so that case never reaches the restore code.

Alongside the deadline I keep mAuthRequested, which becomes true once a code was sent and decides whether the request fields are locked. It has to be separate from the deadline. After expiry the fields stay locked and only resend is meant to work, as the comment in the old onFinish says. So "a code was sent" and "a countdown is running" are different facts. mAuthDeadline is 0 when no countdown runs: either nothing was requested, or the last code expired and the user was already told.

The timer creation moves out of the task into a method, startCountdown, that takes the deadline. The task and the restore path then share one way to run the countdown. It cancels any earlier timer first, as the old code did, stores the deadline, and starts a CountDownTimer for the remaining time. Every code path enters with a deadline in the future, and I still clamp the remaining time at zero. The onTick formatting stays exactly as it was; only the interval moves into a constant next to the timeout. The expiry handling moves into showAuthExpired, which keeps the old visibility check, puts the normal hint back and shows the resend dialog. onFinish now also clears mAuthDeadline before calling it, outside the visibility check, so a saved state taken after expiry never shows the dialog a second time. The disabling of the four views becomes lockRequestFields, because the restore path needs exactly the same set.

onSaveInstanceState writes four values: the requested flag, the deadline and both checked states. restoreSignInState reads them back in onCreate when a bundle is present. It sets both checkboxes. It returns early if no code was requested, and otherwise locks the fields. With a zero deadline it does nothing more. With a deadline still in the future it calls startCountdown with it. With a deadline already past it clears mAuthDeadline and calls showAuthExpired, because the code ran out while the screen was gone and the user has not yet been told.

Take an example. A code is requested when elapsedRealtime reads 100000, so the deadline is 280000. The user rotates at 155000. Under the present lines, the new screen shows an enabled number field and the plain hint, both terms are unchecked unless the view happens to keep them, and the information screen opens again. Under the new lines, the remaining time is 280000 − 155000 = 125000 ms. The fields come back disabled and the countdown restarts with 125000 ms, so its first tick writes a hint of about "02 : 04" and it keeps counting down from there. No information screen appears.

Second example: the same request, but the app sits in the background until elapsedRealtime reads 400000 and the process is reclaimed and restored. If the old timer had already fired, the saved deadline is 0, so the screen comes back locked with the normal hint and no dialog. If the state was saved while the timer was still running, the deadline 280000 is in the past. The screen then comes back locked, shows the normal hint and the resend dialog, which is exactly what onFinish would have done.

Resend keeps working as before. RequestAuthNumberTask calls startCountdown with elapsedRealtime plus the full timeout. That replaces both the deadline and the timer, so a resend still restarts from three minutes. Confirming a code still cancels mTimer before finishing, and the deadline no longer matters once the screen finishes.

onDestroy still cancels the timer, and that is still right: the old instance must not write hints into dead views or pop the dialog. Only its comment changes, since the next instance now resumes from the saved deadline. The mTimer field comment also needs to mention that the timer is created on restore, and the header comment should say that the state survives recreation and that the information screen appears only on first creation.

Some things stay out of scope on purpose. A RequestAuthNumberTask or ConfirmAuthNumberTask still in flight during a rotation keeps its reference to the old activity. Its result does not reach the new screen, and this change only carries over state that was reached before the save. Fixing that needs a different task structure and is a separate job. The storage keys are local to this screen's bundle, so no server or persisted format is involved.

A test should pin down several cases. Recreating the activity after a successful request keeps mPhoneNumber, both checkboxes and the first request button disabled. The checkbox values survive. A bundle with a future deadline yields a running countdown whose hint matches the "%02d : %02d" format. A bundle with a past deadline yields the default hint. A bundle with no request leaves everything enabled. Recreating with a saved state must not start InformationActivity, while a first creation still must.

@@ -6,7 +6,8 @@
  * shown in the code field's hint. An incoming SMS, delivered through a listener registered from
  * onStart to onStop, fills the code field with its digits. Confirming checks the code, looks up
  * the user number, inserts or updates the user, and stores the phone and user number in Client
- * before opening MainActivity.
+ * before opening MainActivity. The agreements, the locked fields and the countdown survive a
+ * recreation of the screen, and the information screen is opened only on the first creation.
  */
 package com.selvitec.bomtv;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.os.AsyncTaskCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -47,8 +49,34 @@
     private View mPhoneNumberAuth;
 
     /**
-     * The countdown for the current code request; it is replaced on each new request and cancelled
-     * on a successful confirm and in onDestroy.
+     * Keys for the sign-in progress kept in the saved instance state, so that a recreated screen
+     * (after a rotation or after the process was reclaimed) continues where the user left off.
+     */
+    private static final String STATE_AUTH_REQUESTED = "sign_in_auth_requested";
+    private static final String STATE_AUTH_DEADLINE = "sign_in_auth_deadline";
+    private static final String STATE_CHECK_1 = "sign_in_check_1";
+    private static final String STATE_CHECK_2 = "sign_in_check_2";
+
+    /** How long a requested code stays valid, and how often the remaining time is redrawn. */
+    private static final long AUTH_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True once a code was sent for the current number; the number and agreement fields stay
+     * locked from then on, even after the code expired.
+     */
+    private boolean mAuthRequested;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current code expires, or 0 when no countdown
+     * is running because no code was requested yet or the last one already expired.
+     */
+    private long mAuthDeadline;
+
+    /**
+     * The countdown for the current code request; it is replaced on each new request, created
+     * again from the saved deadline when the screen is recreated, and cancelled on a successful
+     * confirm and in onDestroy.
      */
     private CountDownTimer mTimer;
 
@@ -181,8 +209,52 @@
         else phoneNumber = phoneNumber.replace("+82", "0");
         mPhoneNumber.setText(phoneNumber);
         mPhoneNumber.setSelection(phoneNumber.length());
-        // The information screen is started on top of this one each time onCreate runs.
-        startActivity(new Intent(this, InformationActivity.class));
+        if (savedInstanceState == null) {
+            // The information screen is started on top of this one only on the first creation,
+            // not again when the screen is recreated after a rotation or a process restart.
+            startActivity(new Intent(this, InformationActivity.class));
+        } else {
+            restoreSignInState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUESTED, mAuthRequested);
+        outState.putLong(STATE_AUTH_DEADLINE, mAuthDeadline);
+        outState.putBoolean(STATE_CHECK_1, mCheck1.isChecked());
+        outState.putBoolean(STATE_CHECK_2, mCheck2.isChecked());
+    }
+
+    /**
+     * Brings back the agreements, the locked fields and the countdown saved by
+     * onSaveInstanceState. The typed phone number and code are restored by the EditTexts
+     * themselves, after this runs.
+     */
+    private void restoreSignInState(Bundle state) {
+        mCheck1.setChecked(state.getBoolean(STATE_CHECK_1, false));
+        mCheck2.setChecked(state.getBoolean(STATE_CHECK_2, false));
+
+        mAuthRequested = state.getBoolean(STATE_AUTH_REQUESTED, false);
+        if (!mAuthRequested) {
+            return;
+        }
+        lockRequestFields();
+
+        long deadline = state.getLong(STATE_AUTH_DEADLINE, 0);
+        if (deadline == 0) {
+            // The code had already expired and the user was told before the screen was
+            // recreated, so only the resend button is left to use.
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            // The code expired while the screen was gone; the user still has to be told.
+            mAuthDeadline = 0;
+            showAuthExpired();
+        }
     }
 
     @Override
@@ -202,9 +274,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with this screen, so its resend dialog never shows after it.
+        // The countdown ends with this screen, so its resend dialog never shows after it. When
+        // the screen is only being recreated, the new one resumes from the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the number, both terms and the first request button so the code stays tied to
+     * this number; the resend button stays active.
+     */
+    private void lockRequestFields() {
+        mPhoneNumber.setEnabled(false);
+        mCheck1.setEnabled(false);
+        mCheck2.setEnabled(false);
+        mPhoneNumberAuth.setEnabled(false);
+    }
+
+    /**
+     * Runs the countdown shown in the code field's hint until the given deadline, measured on
+     * SystemClock.elapsedRealtime() so that changes of the wall clock do not move it. Any earlier
+     * countdown is cancelled first, so a resend restarts from the full time instead of leaving two
+     * timers that both write the hint.
+     */
+    private void startCountdown(long deadline) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mAuthDeadline = deadline;
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        mTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mAuthNumber != null && mAuthNumber.getVisibility() == View.VISIBLE) {
+                    // Remaining time is shown as minutes and seconds: 125000 ms gives 125
+                    // s, min 2 and sec 5, so the hint reads "02 : 05".
+                    long totalSeconds = millisUntilFinished / 1000;
+                    int min = (int) (totalSeconds / 60);
+                    int sec = (int) (totalSeconds % 60);
+                    mAuthNumber.setHint(String.format("%02d : %02d", min, sec));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline is cleared first, so a screen recreated after this point does
+                // not show the expiry dialog a second time.
+                mAuthDeadline = 0;
+                showAuthExpired();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * On expiry the normal hint returns and the user is told to press resend. The disabled
+     * fields stay disabled, so resend is the only way to get a new code.
+     */
+    private void showAuthExpired() {
+        if (mAuthNumber != null && mAuthNumber.getVisibility() == View.VISIBLE) {
+            mAuthNumber.setHint(R.string.sign_in_auth_number);
+            new AlertDialog.Builder(SignInActivity.this)
+                    .setMessage(R.string.sign_in_push_the_resend_msg)
+                    .setPositiveButton(R.string.confirmation, null)
+                    .show();
         }
     }
 
@@ -311,50 +445,17 @@
             dialog.dismiss();
 
             if (result) {
-                // After a code is sent, the number, both terms and the first request button are
-                // disabled so the code stays tied to this number; the resend button stays active.
-                mPhoneNumber.setEnabled(false);
-                mCheck1.setEnabled(false);
-                mCheck2.setEnabled(false);
-                mPhoneNumberAuth.setEnabled(false);
+                // After a code is sent, the request fields are locked for good, also across a
+                // recreation of the screen.
+                mAuthRequested = true;
+                lockRequestFields();
                 mAuthNumber.requestFocus();
 
                 Toast.makeText(SignInActivity.this, R.string.sign_in_send_auth_number_success_msg, Toast.LENGTH_SHORT).show();
 
-                // Any earlier countdown is cancelled first, so a resend restarts from three
-                // minutes instead of leaving two timers that both write the hint.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                // Three minutes, with a tick each second.
-                mTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mAuthNumber != null && mAuthNumber.getVisibility() == View.VISIBLE) {
-                            // Remaining time is shown as minutes and seconds: 125000 ms gives 125
-                            // s, min 2 and sec 5, so the hint reads "02 : 05".
-                            long totalSeconds = millisUntilFinished / 1000;
-                            int min = (int) (totalSeconds / 60);
-                            int sec = (int) (totalSeconds % 60);
-                            mAuthNumber.setHint(String.format("%02d : %02d", min, sec));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mAuthNumber != null && mAuthNumber.getVisibility() == View.VISIBLE) {
-                            // On expiry the normal hint returns and the user is told to press
-                            // resend. The disabled fields stay disabled, so resend is the only way
-                            // to get a new code.
-                            mAuthNumber.setHint(R.string.sign_in_auth_number);
-                            new AlertDialog.Builder(SignInActivity.this)
-                                    .setMessage(R.string.sign_in_push_the_resend_msg)
-                                    .setPositiveButton(R.string.confirmation, null)
-                                    .show();
-                        }
-                    }
-                };
-                mTimer.start();
+                // Three minutes from now, with a tick each second; a resend moves the deadline
+                // back to the full time.
+                startCountdown(SystemClock.elapsedRealtime() + AUTH_TIMEOUT_MILLIS);
             } else {
                 Toast.makeText(SignInActivity.this, R.string.has_failed, Toast.LENGTH_SHORT).show();
             }
